On the attendance label settings screen, a field that is cleared while editing is saved as an empty label straight away. Only leaving by the back arrow puts the default text back. If the screen is left any other way, for example by the system back key, which ends the app, the empty label stays stored. Users also cannot tell what a blank field will turn into. An emptied field should always be stored as its default label, however the screen is left. Each field should show that default while it is blank.

Right now the screen loads four labels from preferences into four EditText fields: check in, check out, go out and come back. Each field has a TextWatcher whose afterTextChanged writes the field's current text straight back through the matching PreferenceManager setter. The watcher for check in even carries a comment that it keeps whatever was typed, including an empty string. The only place that cares about emptiness is the back arrow's click listener. It tests each field with equals(""), calls setText with the default resource string when the field is empty, and then writes the field's text.

That leaves a gap. Say a user clears the check-in field and then presses the system back key twice within the three-second window. onBackPressed goes down the double-press path and ends with moveTaskToBack, the finish calls and killProcess. The back arrow's defaulting never runs. The watcher has already stored "" for check in. So whatever later reads getPref_check_in probably gets an empty label, and a blank button or message shows on the attendance screens. The same happens if the app is put in the background and later killed. The defaulting is tied to one exit path instead of to the act of saving.

There is also a smaller usability gap. While a field is blank, nothing tells the user what the label will become. If the default text is shown as a hint, a blank field says what it stands for. That is exactly what the new save rule will store.

I want the rule that an empty label is stored as its default to live where the saving happens. I will add one private helper, labelOrDefault, to the activity. It takes the EditText and the default string resource id, returns the field's text, and returns getResources().getString(defaultResId) instead when that text equals "". Every one of the four watchers will pass its field and its default through this helper before calling its setter. Then no path that goes through a watcher can store an empty label.

The back arrow listener will use the same helper instead of its own if/setText blocks. I prefer this to leaving the setText calls in place. Today those calls fire the watchers, so an empty field gets its default written twice, once by the watcher and once by the explicit setter. The existing comment above the listener even says so. With the helper the listener writes each label once and then calls finish(). The fields no longer need their text changed, because the screen is closing anyway. I keep the explicit saves in the back arrow, even though the watchers now cover edits. A label may already be stored as "" from before this screen opened, and the fields are filled by setText before the watchers are attached, so loading never triggers a save. The back arrow is the one place where every field is written whether or not it was touched, and it should keep repairing such values.

I considered an alternative that the code itself suggests: copying the back arrow's block into onBackPressed, or into onPause. onBackPressed has two branches plus a listener and a block flag, and the exiting branch kills the process right after finishAffinity(). Saving there would only cover that one path, and onPause is not guaranteed to run before killProcess. Putting the rule in the watchers covers every keystroke no matter how the screen is left. It also keeps onBackPressed exactly as it is, which matters because its double-press exit is deliberate.

Another alternative is to have the watcher write the default back into the field with setText as soon as it becomes empty. That fights the user: clearing a field to type a new label would instantly refill it, and the setText would re-enter the watcher. Storing the default while the field stays visibly empty, with the default shown as the hint, is much gentler.

For the hints I will call setHint with the resource id on each field, right after the four setText calls that load the preferences: R.string.txt_check_in, txt_check_out, txt_go_out and txt_come_back. These are the same resources the back arrow already uses, so the hint and the stored fallback always agree. Hints only show when a field is empty, so loaded labels look the same as before. On non-master devices the fields are disabled and greyed with setTextColor. The hint colour is separate, but a disabled blank field showing its default is still accurate, so I leave that alone.

Some edge cases. A field holding only spaces is not equal to "", so it is stored as typed, exactly as the back arrow treats it today. I am deliberately not adding trimming, since that would change what existing labels store. Hidden fields are also handled: when go-out management is off, the go-out and come-back fields are GONE but the back arrow still saves them, now through the helper, as before. Non-master devices cannot type, so their watchers never fire from user input. Their back arrow saves behave as they did, with the only change that an empty value no longer passes through setText first.

Some examples. Suppose the check-in label is stored as "Arrive" and the user deletes it completely. Under the present lines the watcher stores "". A double system back press then leaves "" in preferences. Under the new lines the watcher stores the txt_check_in string, the field stays blank with that string as its hint, and the double back press leaves the default stored. Now suppose the user deletes it and types "In". Old and new both store "In" on the last keystroke, and the back arrow writes "In" once more in both versions.

Now take the back arrow with the come-back field empty. Today setText puts the txt_come_back string in the field, its watcher saves it, and then setPref_come_back saves it again. With the new lines the watcher has already stored the default. The back arrow calls setPref_come_back once with labelOrDefault's result, and the field is left untouched before finish().

Several comments become false and need mending. The class header says the back arrow fills empty fields with default strings. It should instead say that empty fields are saved as their default labels, on every edit, and that each field shows its default as a hint. The comment above the back arrow about setText firing the watchers twice no longer applies. Neither does the one inside onClick saying a cleared field was already saved as an empty string. The check-in watcher's remark about keeping an empty string must also be reworded.

A test should pin down a few things. Clearing a field leaves the matching preference equal to the default resource string, not "". Typing after clearing stores the typed text. Pressing the back arrow with an empty field stores the default without changing what was stored for non-empty fields. A freshly loaded empty preference shows the hint and is repaired by the back arrow. Another check should confirm that onBackPressed and the registration button behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, immersive screen for editing four attendance label texts: check in, check
  * out, go out and come back. The fields load from preferences and every edit is saved straight
- * back. On non-master devices the fields are disabled and greyed out. The go-out and come-back
- * fields are shown only when go-out management is on. The back arrow fills empty fields with
- * default strings, saves them and closes the screen. The system back key instead needs two presses
+ * back; an empty field is saved as its default label, which each field shows as its hint. On
+ * non-master devices the fields are disabled and greyed out. The go-out and come-back fields are
+ * shown only when go-out management is on. The back arrow saves all fields, using the default
+ * strings for empty ones, and closes the screen. The system back key instead needs two presses
  * within 3 seconds and then ends the whole app, unless a listener has been registered.
  */
 package hlds.tst.hl365;
@@ -95,6 +96,12 @@
         et_select_3_goout.setText(PreferenceManager.getPref_go_out(getApplicationContext()));
         et_select_4_comeback.setText(PreferenceManager.getPref_come_back(getApplicationContext()));
 
+        // Each field shows its default label as a hint; that is the text stored while it is empty.
+        et_select_1_checkin.setHint(R.string.txt_check_in);
+        et_select_2_checkout.setHint(R.string.txt_check_out);
+        et_select_3_goout.setHint(R.string.txt_go_out);
+        et_select_4_comeback.setHint(R.string.txt_come_back);
+
         //player 권한 - 문구변경가능
         if (PreferenceManager.getPref_is_master(getApplicationContext())) {
         }
@@ -131,29 +138,21 @@
         // The registration button stays hidden on this screen.
         btn_atd_registration.setVisibility(View.GONE);
 
-        // Hidden fields are defaulted and saved as well. The setText calls also fire the
-        // TextWatchers, so the default is written twice.
+        // Hidden fields are saved as well; an empty field is saved as its default label. The
+        // fields themselves are left as they are, since the screen closes right after.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field cleared while editing was already saved as an empty string by its
-                // watcher; only this back-arrow path replaces it with the default.
-                if (et_select_1_checkin.getText().toString().equals("")) {
-                    et_select_1_checkin.setText(getResources().getString(R.string.txt_check_in));
-                }
-                PreferenceManager.setPref_check_in(getApplicationContext(), et_select_1_checkin.getText().toString());
-                if (et_select_2_checkout.getText().toString().equals("")) {
-                    et_select_2_checkout.setText(getResources().getString(R.string.txt_check_out));
-                }
-                PreferenceManager.setPref_check_out(getApplicationContext(), et_select_2_checkout.getText().toString());
-                if (et_select_3_goout.getText().toString().equals("")) {
-                    et_select_3_goout.setText(getResources().getString(R.string.txt_go_out));
-                }
-                PreferenceManager.setPref_go_out(getApplicationContext(), et_select_3_goout.getText().toString());
-                if (et_select_4_comeback.getText().toString().equals("")) {
-                    et_select_4_comeback.setText(getResources().getString(R.string.txt_come_back));
-                }
-                PreferenceManager.setPref_come_back(getApplicationContext(), et_select_4_comeback.getText().toString());
+                // The watchers already store the default for a field emptied while editing; saving
+                // every field here also repairs a label that was stored empty before this screen.
+                PreferenceManager.setPref_check_in(getApplicationContext(),
+                        labelOrDefault(et_select_1_checkin, R.string.txt_check_in));
+                PreferenceManager.setPref_check_out(getApplicationContext(),
+                        labelOrDefault(et_select_2_checkout, R.string.txt_check_out));
+                PreferenceManager.setPref_go_out(getApplicationContext(),
+                        labelOrDefault(et_select_3_goout, R.string.txt_go_out));
+                PreferenceManager.setPref_come_back(getApplicationContext(),
+                        labelOrDefault(et_select_4_comeback, R.string.txt_come_back));
                 finish();
             }
         });
@@ -169,8 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This saves on every keystroke, so leaving by the system back key keeps whatever
-                // was typed, including an empty string.
-                PreferenceManager.setPref_check_in(getApplicationContext(), et_select_1_checkin.getText().toString());
+                // was typed; an emptied field is stored as its default label instead.
+                PreferenceManager.setPref_check_in(getApplicationContext(),
+                        labelOrDefault(et_select_1_checkin, R.string.txt_check_in));
             }
         });
 
@@ -183,7 +183,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                PreferenceManager.setPref_check_out(getApplicationContext(), et_select_2_checkout.getText().toString());
+                PreferenceManager.setPref_check_out(getApplicationContext(),
+                        labelOrDefault(et_select_2_checkout, R.string.txt_check_out));
             }
         });
 
@@ -196,7 +197,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                PreferenceManager.setPref_go_out(getApplicationContext(), et_select_3_goout.getText().toString());
+                PreferenceManager.setPref_go_out(getApplicationContext(),
+                        labelOrDefault(et_select_3_goout, R.string.txt_go_out));
             }
         });
 
@@ -209,7 +211,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                PreferenceManager.setPref_come_back(getApplicationContext(), et_select_4_comeback.getText().toString());
+                PreferenceManager.setPref_come_back(getApplicationContext(),
+                        labelOrDefault(et_select_4_comeback, R.string.txt_come_back));
             }
         });
 
@@ -219,6 +222,18 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the field's text, or the given default string when the field is empty, so an empty
+     * label is never stored. Text made only of spaces is returned as typed.
+     */
+    private String labelOrDefault(EditText field, int defaultResId) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
